The document record only recognises its optional children when they arrive in one fixed sequence. If a font collection comes before the kinsoku container, the kinsoku header is passed to the style sheet and its content never reaches the record. Accept the five optional children in any order, each at most once, ahead of the style sheet. When the record is passed through a buffer stream, the children should go in the order they were read, so a reordered document keeps its layout. Records in the usual sequence, or built in code, must behave as they do today.

The parsing method reads one header and then runs five type tests one after another: kinsoku, font collection, character formats, paragraph formats, default ruler. Each test that matches creates its child, lets it parse, and refills the shared header from the stream if that went well. Control then falls to the next test. This works nicely when children are merely absent, because a test that does not match costs nothing.

The weakness is that control only ever moves downwards. Once the kinsoku test is behind us, a kinsoku header that turns up later has nowhere to go. The comment after the five tests says the style sheet takes whatever header is current, whatever its type, so the misplaced child is handed to the style sheet.

Take a record that opens with a font collection, then a kinsoku container, then the style sheet. Under the present lines the kinsoku test fails on the first header, the font collection parses, and the header is refilled with the kinsoku type. None of the three remaining tests matches, so the style sheet is given the kinsoku header and the kinsoku field is never filled. The style sheet probably rejects that header, or else misreads the bytes; either way the result is wrong.

A failure here does not stay local. The container that owns this record builds a fresh DocumentRecord and folds the result of acceptsWith into its own success flag, so one child out of place can fail the larger parse. That makes tolerance on the reading side worth having, because each child announces its type and nothing in the type tests themselves depends on position.

The natural form is a loop: while the current header is one of the optional types and that type has not been read yet, parse the matching child and refill the header. I keep the type tests as they are and let them become the body of a private method, readOptionalChild, which returns the child's own result. The loop in acceptsWith then owns the header refill once instead of five times.

The once-only rule matters. Without it, a second font collection would silently replace the first, and the first would never be released. Today a repeated child falls through to the style sheet, and I want to keep that. So the loop works from a local copy of the optional types and blanks each entry as it is taken; a repeat finds no entry and ends the loop. I prefer this to testing whether the field is null, since a null test would make a second parse on the same object behave differently from the first.

Failure handling stays equivalent. If a child does not parse, the loop stops on the false flag, the header is not refilled, and the flag goes on to the code after the loop as it does now. The present comment about later children still being created once the flag is false stops applying, since the loop never looks at another header after a failure, so that comment goes.

Reading in any order raises the question of what isEligibleWith does. It passes a BufferStream through the children in a hard-wired sequence, and its comment promises that this is the order acceptsWith reads them. If only the reader changed, that promise would break, and if this pass writes the record out, as it probably does, a reordered document would come back rearranged. I could always use the usual sequence, which is simpler, but then the output quietly differs from the input, so I record the order instead.

The obvious record, a list of the children met, is not enough. The child fields are mostly public, so other code may put a child in after parsing or build a record without parsing at all. Such a child has to go through as well, and in the place it has today. So I hold an array of all five types, writeOrder, which starts in the usual sequence and is only disturbed when the input itself is out of sequence. Absent children are skipped as they are now.

The rule for disturbing it is small. I remember the position of the last child read. If the next child's type already stands after that position, nothing moves. If it stands before, it is moved to sit directly after the last child read, and the types between shift down by one. Every child already read therefore stays in reading order, and a type that has not appeared keeps its place among the others.

With values: the array starts as kinsoku, font collection, character formats, paragraph formats, default ruler. Reading the font collection first gives position 1 and moves nothing. The kinsoku header is then found at position 0, which is not beyond 1, so the array becomes font collection, kinsoku, character formats, paragraph formats, default ruler, and the last position stays 1. Character formats after that stand at position 2 and stay there. The style sheet now receives the header that follows the last optional child, and isEligibleWith passes the font collection before the kinsoku container.

For an ordinary record holding only a font collection and character formats, the positions found are 1 and 2, and the array never changes. If some code later sets the kinsoku field, it still goes through first, as under the present lines. The array is reset at the start of each parse, so an earlier parse on the same object leaves no trace in the order. Summing in getMode does not care about order, so it needs nothing.

In isEligibleWith the loop stops at the first false result, which matches the present chain of guarded calls: no later child is called after a failure, and isBlocked still runs only when everything before it passed. The mapping from a type to its field sits in a second private method that treats a missing child as passing. The class comment also has to change, because it describes the children as coming in a fixed order.

Tests should pin down four things. A record in the usual sequence must fill the same fields and go through the buffer stream in the same order as before. A record with the font collection ahead of the kinsoku container must fill both fields and keep that order on the way out. A more scrambled case, say character formats, kinsoku, font collection, should exercise two moves in a row and end with exactly those three in front. Finally, a repeated font collection should leave the first one in place and hand the second header to the style sheet.

@@ -1,14 +1,24 @@
 /*
- * Parses and releases a container record whose children come in a fixed order: up to five optional
- * children, each recognised by its header's record type, then a style sheet and list table that
- * are always read, then raw text atoms that fill the rest of the record's length. One header
+ * Parses and releases a container record: first up to five optional children, in any order but
+ * each at most once, recognised by their header's record type, then a style sheet and list table
+ * that are always read, then raw text atoms that fill the rest of the record's length. One header
  * object is reused and refilled after each optional child, so the next check sees the following
  * record's type. getMode adds up values from every present child, and isEligibleWith passes a
- * BufferStream through the same children in the same order, stopping at the first false result.
+ * BufferStream through the same children in the order they were read, stopping at the first false
+ * result.
  */
 package app.sheet;
 
 final class DocumentRecord extends RecordBase {
+	// Record types of the optional children, in their usual sequence.
+	private static final int[] OPTIONAL_TYPES = {
+		RecordType2.RT_Kinsoku.getOrder(),
+		RecordType2.RT_FontCollection.getOrder(),
+		RecordType2.RT_TextCharFormatExceptionAtom.getOrder(),
+		RecordType2.RT_TextParagraphFormatExceptionAtom.getOrder(),
+		RecordType2.RT_DefaultRulerAtom.getOrder()
+	};
+
 	public KinsokuContainerReader kinsoku;
 	public RepeatingChildBlockList fontCollection;
 	public CharFormatExceptionAtom charFormats;
@@ -16,6 +26,8 @@
 	private DefaultRulerAtom defaultRuler;
 	public TextSpecialInfoRecord styleSheet;
 	public MasterStyleRecord listTable;
+	// All five optional types, present or not, in the order isEligibleWith visits them.
+	private int[] writeOrder;
 
 	public DocumentRecord() {
 		// Style sheet and list table are built here because parsing always uses them; the optional
@@ -28,6 +40,7 @@
 		defaultRuler = null;
 		styleSheet = new TextSpecialInfoRecord();
 		listTable = new MasterStyleRecord();
+		writeOrder = OPTIONAL_TYPES.clone();
 	}
 
 	@Override
@@ -60,6 +73,62 @@
 			listTable.release();
 			listTable = null;
 		}
+	}
+
+	// Tells whether type is still among the unread ones, and strikes it out if so.
+	private static boolean takeType(final int[] unread, final int type) {
+		for (int i = 0; i < unread.length; i++) {
+			if (unread[i] == type) {
+				unread[i] = -1;
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Makes type follow the child read last, whose index in writeOrder is last (-1 for none), and
+	// returns the index of type. Nothing moves while children come in their usual sequence.
+	private int moveAfter(final int last, final int type) {
+		int at = 0;
+		while (writeOrder[at] != type) {
+			at++;
+		}
+		if (at > last) {
+			return at;
+		}
+		System.arraycopy(writeOrder, at + 1, writeOrder, at, last - at);
+		writeOrder[last] = type;
+		return last;
+	}
+
+	private boolean readOptionalChild(final RecordHeader2 header, final ByteArrayStream stream, final ShapeTable tree) {
+		// Creates and parses the one child that the header's type names.
+		if (header.recordType == RecordType2.RT_Kinsoku.getOrder()) {
+			kinsoku = new KinsokuContainerReader();
+			kinsoku.setHeader(header);
+			return kinsoku.acceptsWith(stream, tree);
+		}
+		if (header.recordType == RecordType2.RT_FontCollection.getOrder()) {
+			fontCollection = new RepeatingChildBlockList();
+			fontCollection.setHeader(header);
+			return fontCollection.acceptsWith(stream, tree);
+		}
+		if (header.recordType == RecordType2.RT_TextCharFormatExceptionAtom.getOrder()) {
+			charFormats = new CharFormatExceptionAtom();
+			charFormats.setHeader(header);
+			return charFormats.acceptsWith(stream, tree);
+		}
+		if (header.recordType == RecordType2.RT_TextParagraphFormatExceptionAtom.getOrder()) {
+			paragraphFormats = new ParagraphExceptionRecord();
+			paragraphFormats.setHeader(header);
+			return paragraphFormats.acceptsWith(stream, tree);
+		}
+		if (header.recordType == RecordType2.RT_DefaultRulerAtom.getOrder()) {
+			defaultRuler = new DefaultRulerAtom();
+			defaultRuler.setHeader(header);
+			return defaultRuler.acceptsWith(stream, tree);
+		}
+		return false;
 	}
 
 	@Override
@@ -71,46 +140,14 @@
 		boolean b = true;
 		final RecordHeader2 header;
 		(header = new RecordHeader2()).readFrom(stream);
-		// Example: if the stream opens with a font collection, this test fails and the same header
-		// falls through to the next check.
-		if (header.recordType == RecordType2.RT_Kinsoku.getOrder()) {
-			kinsoku = new KinsokuContainerReader();
-			kinsoku.setHeader(header);
-			b = kinsoku.acceptsWith(stream, tree);
-			if (b) {
-				header.readFrom(stream);
-			}
-		}
-		if (header.recordType == RecordType2.RT_FontCollection.getOrder()) {
-			fontCollection = new RepeatingChildBlockList();
-			fontCollection.setHeader(header);
-			// Once b is false, later matching children are still created and given the header but
-			// never parsed, and the header is not advanced.
-			b = (b && fontCollection.acceptsWith(stream, tree));
-			if (b) {
-				header.readFrom(stream);
-			}
-		}
-		if (header.recordType == RecordType2.RT_TextCharFormatExceptionAtom.getOrder()) {
-			charFormats = new CharFormatExceptionAtom();
-			charFormats.setHeader(header);
-			b = (b && charFormats.acceptsWith(stream, tree));
-			if (b) {
-				header.readFrom(stream);
-			}
-		}
-		if (header.recordType == RecordType2.RT_TextParagraphFormatExceptionAtom.getOrder()) {
-			paragraphFormats = new ParagraphExceptionRecord();
-			paragraphFormats.setHeader(header);
-			b = (b && paragraphFormats.acceptsWith(stream, tree));
-			if (b) {
-				header.readFrom(stream);
-			}
-		}
-		if (header.recordType == RecordType2.RT_DefaultRulerAtom.getOrder()) {
-			defaultRuler = new DefaultRulerAtom();
-			defaultRuler.setHeader(header);
-			b = (b && defaultRuler.acceptsWith(stream, tree));
+		writeOrder = OPTIONAL_TYPES.clone();
+		final int[] unread = OPTIONAL_TYPES.clone();
+		int last = -1;
+		// A repeated optional child ends the loop just as any other type does; after a failed
+		// parse the header is not advanced.
+		while (b && takeType(unread, header.recordType)) {
+			last = moveAfter(last, header.recordType);
+			b = readOptionalChild(header, stream, tree);
 			if (b) {
 				header.readFrom(stream);
 			}
@@ -156,25 +193,30 @@
 
 	@Override
 	public final boolean isEligibleWith(final BufferStream stream, final IdCounter context) {
-		// Checks run in the same order acceptsWith reads the children; absent optional children
-		// are skipped, and isBlocked runs only if every earlier check passed.
+		// Checks run in the order acceptsWith read the children; absent optional children are
+		// skipped, and isBlocked runs only if every earlier check passed.
 		boolean b = true;
-		if (kinsoku != null) {
-			b = kinsoku.rejectsWith(stream, context);
-		}
-		if (fontCollection != null) {
-			b = (b && fontCollection.rejectsWith(stream, context));
-		}
-		if (charFormats != null) {
-			b = (b && charFormats.rejectsWith(stream, context));
-		}
-		if (paragraphFormats != null) {
-			b = (b && paragraphFormats.rejectsWith(stream, context));
-		}
-		if (defaultRuler != null) {
-			b = (b && defaultRuler.rejectsWith(stream, context));
+		for (int i = 0; b && i < writeOrder.length; i++) {
+			b = passOptionalChild(writeOrder[i], stream, context);
 		}
 		final boolean b2 = b && styleSheet.rejectsWith(stream, context);
 		return b2 && listTable.rejectsWith(stream, context) && isBlocked(stream, context);
 	}
+
+	private boolean passOptionalChild(final int type, final BufferStream stream, final IdCounter context) {
+		// An absent child counts as passed.
+		if (type == RecordType2.RT_Kinsoku.getOrder()) {
+			return kinsoku == null || kinsoku.rejectsWith(stream, context);
+		}
+		if (type == RecordType2.RT_FontCollection.getOrder()) {
+			return fontCollection == null || fontCollection.rejectsWith(stream, context);
+		}
+		if (type == RecordType2.RT_TextCharFormatExceptionAtom.getOrder()) {
+			return charFormats == null || charFormats.rejectsWith(stream, context);
+		}
+		if (type == RecordType2.RT_TextParagraphFormatExceptionAtom.getOrder()) {
+			return paragraphFormats == null || paragraphFormats.rejectsWith(stream, context);
+		}
+		return defaultRuler == null || defaultRuler.rejectsWith(stream, context);
+	}
 }
